The curve speed panel's play button drifts out of step with the real player. After playback finishes, dragging the playhead to a new spot and pressing play still restarts from the beginning. Confirming the panel or leaving it while the preview is playing leaves the player running and the panel still believing it is playing. The player callbacks also change views directly, though they probably run off the UI thread. The panel should start from where the user seeked, stop playback whenever it goes away, and update the playhead and button safely.

The panel tracks playback with two booleans. `isPlaying` mirrors whether the preview is running, and `stopped` records that the player reached the end, so that the next `play()` calls `editManager.seek(0)` before `start()`. Today only `onPlayFinished` sets `stopped` to true and only `play()` sets it back to false. Nothing else touches it.

That causes the first fault. When playback ends, `onPlayFinished` sets `stopped`, resets the icon and moves the view's playhead to 0. The user can then drag the playhead. Because `isPlaying` is false, `onSeek` passes the position to `editManager.seek(progress * editManager.getDuration())`. But `stopped` is still true. On the next press of play, `play()` rewinds to 0 and throws the seek away. Take an 8 s project: playback ends, the user drags to 0.25 and the player seeks to 2 s. The play button then calls `seek(0)` and playback starts at 0, while the playhead the user placed at a quarter of the way snaps back on the first frame. Under the new lines, a seek while paused also clears `stopped`, so play starts at 2 s as the user expects.

I clear the flag in `onSeek` and not in `play()`, because only the seek knows the user chose a new start. A plain finish followed directly by play must still rewind. The flag's field comment says it is set only by `onPlayFinished`, and that a pause leaves it false. That comment becomes incomplete, so I reword it to say a manual seek clears it again.

The second fault is in the submit handler. It rebuilds the main track, calls `editManager.seek(0)`, resets the timestamp and hides the panel. It never pauses. If the preview is playing when the user confirms, the player jumps to 0 and keeps running behind a closed panel. `isPlaying` also stays true on a fragment that is going away. So the handler now pauses first through `pausePlaying()` when `isPlaying` is set, and only then rewinds and hides. I update the comment above it to say submit stops playback.

The same gap exists in `onStop`. It saves the points under `actionName` and returns, whether or not the preview is playing. If the panel is hidden or the activity goes to the background mid-playback, the player may keep going. When the panel comes back, `isPlaying` can say playing while the player does not. Pausing in `onStop` before the points are saved gives one rule: whenever the panel stops, playback stops and the flag and icon agree with the player.

The third issue is threading. `onPlayFrame` calls `curveSpeedView.updateTime`, and `onPlayFinished` calls `ivPlay.setImageResource` and `curveSpeedView.updateTime(0)`, all directly inside the callbacks. These callbacks probably arrive on the player's thread and not the UI thread. The file itself treats render-thread work that way: in `onPathChanged`, the duration read inside `sendActionToRenderThread` is posted back with `tv_dest_duration.post`. Changing an ImageButton's drawable from another thread can throw. Even when it does not, `isPlaying` is then read and written on two threads with no ordering.

So both callbacks now post their work to `curveSpeedView`. For `onPlayFrame`, the `isPlaying` check moves inside the posted runnable, so it runs on the UI thread at the moment the playhead would move. This has a useful side effect. Frames queued just before the user presses pause are dropped, because `pausePlaying()` has already cleared `isPlaying` by the time they run. Under the present lines, such a frame can move the playhead after the pause, and a following `onSeek` then starts from a position the user did not pick.

For `onPlayFinished`, the posted runnable calls a new private method that does what the callback does today. It clears `isPlaying`, sets `stopped`, shows the play icon and returns the playhead to 0. Both callbacks post to the same view's queue, so any frame posted before the finish still runs before it. Ordering is kept, and the finish always wins.

The finish method does not call `editManager.seek(0)`. Rewinding stays deferred to `play()`, as before, so that a seek between finish and play can override it.

With three places now setting the play/pause state, I keep the flag and the icon in one place. `play()`, `pausePlaying()` and the finish handler currently each write `isPlaying` and pick between `icon_zanting` and `icon_kaishi` by hand. A small private method that takes the new state and sets both stops them from disagreeing again. `play()` still rewinds when `stopped` is set, starts the player and marks itself playing. `pausePlaying()` still pauses the player and marks itself paused. Only the bookkeeping moves. The javadoc on `play()` stays true.

I considered putting the threading fix in `play()` or `pausePlaying()` instead, but those run from a click listener, already on the UI thread. Only the player callbacks need posting.

I also considered removing the play-state listener when the panel goes away, since every new panel adds one through `addPlayStateListener`. The listener interface this file uses exposes no removal call, so I leave registration alone. Posting to the panel's own view is harmless for an old panel, because its `isPlaying` is false after `onStop` now pauses it, and its queued frames are skipped.

Some edge cases need checking. `onStop` calls `pausePlaying()`, which uses `ivPlay`. That field is assigned in `initListener`, which by the base class's contract probably runs before the fragment can stop, so it is set by then. The submit handler pauses before `seek(0)`, so the player is never running when it rewinds. `updateTimestamp(0)` still reports 0 as before. If the panel was paused already, none of the new checks change anything: the `isPlaying` guards skip the pause, and `onSeek` behaves as today apart from clearing `stopped`, which is already false in that case.

A test should pin down the following. After `onPlayFinished` and then `onSeek(0.25)` on an 8 s project, `play()` must not call `seek(0)`, and playback starts at 2 s. With no seek in between, `play()` still rewinds to 0. Pressing submit or stopping the fragment while playing must call `editManager.pause()` and leave `isPlaying` false with the play icon shown. A frame callback delivered after `pausePlaying()` must not move the playhead. The finish callback invoked from a background thread must update the button and playhead only through the UI queue.

@@ -54,8 +54,9 @@
     private TextView tvSpeed;
     private boolean isPlaying = false;
     /**
-     * Set only by onPlayFinished, so the next play() restarts from 0, while a plain pause leaves
-     * it false and play resumes in place.
+     * Set by onPlayFinished, so the next play() restarts from 0. A manual seek while paused clears
+     * it again, so play starts from the chosen position, and a plain pause leaves it false so play
+     * resumes in place.
      */
     private boolean stopped = false;
     private TextView tvTitle;
@@ -125,6 +126,11 @@
 
     @Override
     public void onStop() {
+        // Playback is paused first, so the player does not keep running behind a panel that is no
+        // longer shown and the play button matches the player when the panel returns.
+        if (isPlaying) {
+            pausePlaying();
+        }
         // Runs on every stop, so the menu's getPointInfo call finds these points under the same
         // name the next time this preset is chosen.
         editActivity.savePoint(actionName,curveSpeedView.getPoints());
@@ -141,8 +147,11 @@
         findViewById(R.id.tv_bottom_left).setOnClickListener(v -> {
             curveSpeedView.reset();
         });
-        // Submit rebuilds the main track views, rewinds to 0 and closes the panel.
+        // Submit stops playback, rebuilds the main track views, rewinds to 0 and closes the panel.
         findViewById(R.id.iv_submit_edit).setOnClickListener(v -> {
+            if (isPlaying) {
+                pausePlaying();
+            }
             ActionManager.getInstance().getListener().updateMainGroup();
             TrackActionManager.getInstance().addMainTrack(ActionManager.getInstance().getListener().getMainTracks());
             editManager.seek(0);
@@ -180,6 +189,9 @@
                 // fraction, so 0.25 of an 8 s duration seeks to 2 s.
                 if (!isPlaying) {
                     editManager.seek(progress * editManager.getDuration());
+                    // A seek after playback finished picks a new start point, so the next play
+                    // must not rewind to 0.
+                    stopped = false;
                 }
             }
 
@@ -223,20 +235,22 @@
         ActionManager.getInstance().getListener().addPlayStateListener(new SXEditManager.PlayerStateListener() {
             @Override
             public void onPlayFrame(int frame, double currentTime) {
-                if (isPlaying) {
-                    // Converts the time into the view's 0–1 range, so 3 s into a 12 s project
-                    // gives 0.25.
-                    curveSpeedView.updateTime(currentTime/editManager.getDuration());
-                }
+                // The callback probably arrives on the player's thread, so the playhead moves on
+                // the UI thread, and isPlaying is checked there so frames queued before a pause
+                // are dropped.
+                curveSpeedView.post(() -> {
+                    if (isPlaying) {
+                        // Converts the time into the view's 0–1 range, so 3 s into a 12 s project
+                        // gives 0.25.
+                        curveSpeedView.updateTime(currentTime/editManager.getDuration());
+                    }
+                });
             }
 
             @Override
             public void onPlayFinished() {
-                // On finish the playhead returns to 0 and stopped forces the next play to rewind.
-                isPlaying = false;
-                stopped = true;
-                ivPlay.setImageResource(R.drawable.icon_kaishi);
-                curveSpeedView.updateTime(0);
+                // Posted to the same queue as the frames, so it runs after any frame sent before it.
+                curveSpeedView.post(() -> handlePlayFinished());
             }
         });
 
@@ -260,8 +274,7 @@
                 stopped = false;
             }
             editManager.start();
-            ivPlay.setImageResource(R.drawable.icon_zanting);
-            isPlaying = true;
+            setPlayingState(true);
         } else {
             pausePlaying();
         }
@@ -269,7 +282,24 @@
 
     private void pausePlaying() {
         editManager.pause();
-        ivPlay.setImageResource(R.drawable.icon_kaishi);
-        isPlaying = false;
+        setPlayingState(false);
+    }
+
+    /**
+     * On finish the playhead returns to 0 and stopped forces the next play to rewind, unless the
+     * user seeks first. Must run on the UI thread.
+     */
+    private void handlePlayFinished() {
+        setPlayingState(false);
+        stopped = true;
+        curveSpeedView.updateTime(0);
+    }
+
+    /**
+     * Keeps isPlaying and the play button icon in step. Must run on the UI thread.
+     */
+    private void setPlayingState(boolean playing) {
+        isPlaying = playing;
+        ivPlay.setImageResource(playing ? R.drawable.icon_zanting : R.drawable.icon_kaishi);
     }
 }
